The filter popup tests leave gaps around reusing one popup. No test follows one popup through several registered filters in turn. The undim delay is only looked at 250 ms after dismiss, so a screen that brightens at once would go unnoticed, as would a show made during the delay that is held back and opened late. The unknown-key case registers a single view, so it cannot tell the last shown view from the last registered one. Please cover these cases, keeping every existing check, because switching filters is what the popup is for.

The header describes the popup as keeping views under integer keys and showing the chosen one in a sheet while the host window dims. It then lists two tests: one follows a show, a dismiss and the delayed undim, the other checks an unregistered key. Neither description covers the main promise, that with several views registered, the key decides which one appears. I want a case for that, and I want the two existing cases to stop accepting behaviour their own comments rule out.

The timing part is the clearest weakness. After dismiss and the ignored show, the main looper moves 250 ms in one step, and only then are alpha and the dim flag read. That proves the undim happens by 250 ms, not that it waits. Suppose the popup restored the window immediately on dismiss. The present lines would read alpha 1 and a cleared flag after 250 ms and be satisfied. If I stop at 150 ms first and expect alpha 0.4 with the flag still set, that same popup gives 1 where 0.4 is expected, and the test fails as it should.

I split the advance into 150 ms and then 100 ms, so the total stays at 250 ms and the closing assertions on alpha and the flag still run at the same moment. Stopping at exactly 199 and 200 ms would be tighter, but it would tie the test to how the looper treats a task due right on the boundary. A margin of 50 ms on each side says what matters without that fragility. The comment about advancing 250 ms has to be reworded, since it would no longer describe a single step.

The ignored show has a similar hole. Right after calling showFilterView inside the delay, the test asserts that the popup is not showing. A popup that queued the request and opened it once the undim ran would pass that check, because nothing asks again later. Repeating the isShowing check after the looper has moved past the delay separates a dropped show from a postponed one.

For switching, one new test registers a sort view under key 1 and an area view under key 2, then shows 1, 2 and 1 again, with a dismiss and a full 250 ms wait between shows so that none of them falls into the ignored gap. On the second show I check both the child count and the first child. If the popup merely appended views, the sheet would hold two children with the sort view still first, and either check would catch it. The return to key 1 matters because a view that has already been in the sheet has to go back in cleanly. I also check that the second show dims the window again, since the undim from the first round must not be the last word.

The unknown-key case needs only a second registration. With just the area view registered under key 2, falling back to the most recently registered view gives the same answer as keeping the most recently shown one. Registering an unused view under key 1 after it separates the two: the registration rule would yield the key 1 view, while the documented rule still yields the area view, because key 2 is the one shown before the dismiss. The sentence above the test can say this explicitly.

I considered helper methods for advancing the looper and checking the dimming. The tests here spell their steps out in full, though, and folding them into helpers would mean touching assertions that are fine as they are. I would rather keep the new case readable from top to bottom in the same style. Nothing beyond the imports already used is needed, as getChildCount comes from the same view group API as getChildAt.

One assumption still has to be checked against the popup: that the sheet holds nothing but the filter view, which the child count of 1 relies on. It probably does, given that the sheet exists to show the chosen view. The header also needs to follow the new order, with the switching test second and the unregistered key third, otherwise its account of the class would be wrong.

@@ -1,8 +1,9 @@
 /*
  * FilterPopup keeps views under integer keys and shows the chosen one inside a LimitRoundLayout
  * sheet while dimming the host window. The first test follows a show, a dismiss and the delayed
- * undim. The second checks that an unregistered key reuses the last content. Each test builds its
- * own host activity, so window state never carries over between them.
+ * undim. The second switches one popup between two registered keys. The third checks that an
+ * unregistered key reuses the last content. Each test builds its own host activity, so window state
+ * never carries over between them.
  */
 package ui.popup.filter;
 
@@ -53,20 +54,58 @@
         // stay hidden.
         popup.showFilterView(root, 1);
         assertFalse(popup.isShowing());
-        // Advancing the main looper 250 ms, past the 200 ms delay, runs the posted undim, so alpha
-        // returns to 1 and the flag is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // 150 ms after dismiss the undim is still pending, so the screen stays dimmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0.4f, host.getWindow().getAttributes().alpha, 0f);
+        assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        // Another 100 ms goes past the 200 ms delay and runs the posted undim, so alpha returns to 1
+        // and the flag is cleared. The ignored show is dropped, not opened late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(popup.isShowing());
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
         assertEquals(0, host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    /** An unknown key keeps the view shown before and still opens the sheet. */
+    /** One popup serves several filters in turn: each show swaps in the view of its key and dims the screen again. */
+    @Test
+    public void eachShowSwapsInTheViewOfItsKey() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FilterPopup popup = new FilterPopup(host, host.getWindow());
+        TextView sort = new TextView(host);
+        TextView area = new TextView(host);
+        popup.addFilterView(1, sort);
+        popup.addFilterView(2, area);
+        View root = host.findViewById(android.R.id.content);
+        popup.showFilterView(root, 1);
+        assertSame(sort, ((LimitRoundLayout) popup.getContentView()).getChildAt(0));
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        popup.showFilterView(root, 2);
+        assertTrue(popup.isShowing());
+        // The area view replaces the sort view instead of joining it in the sheet.
+        LimitRoundLayout sheet = (LimitRoundLayout) popup.getContentView();
+        assertEquals(1, sheet.getChildCount());
+        assertSame(area, sheet.getChildAt(0));
+        assertEquals(0.4f, host.getWindow().getAttributes().alpha, 0f);
+
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // A view that was swapped out earlier can come back.
+        popup.showFilterView(root, 1);
+        assertTrue(popup.isShowing());
+        assertSame(sort, ((LimitRoundLayout) popup.getContentView()).getChildAt(0));
+    }
+
+    /** An unknown key keeps the view shown before, not the one registered last, and still opens the sheet. */
     @Test
     public void unknownKeyKeepsThePreviousView() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FilterPopup popup = new FilterPopup(host, host.getWindow());
         TextView area = new TextView(host);
         popup.addFilterView(2, area);
+        // Registered last but never shown, so it must not turn up for the unknown key.
+        popup.addFilterView(1, new TextView(host));
         View root = host.findViewById(android.R.id.content);
         popup.showFilterView(root, 2);
         popup.dismiss();
